Values in the global properties often build on one another, for example a drop folder written as `${dir.root}/dropfolder`. The property service ignores such references today and hands the literal text to its callers. We want the string, long, boolean and list getters to return values with every `${name}` reference replaced by that property's value, including references inside referenced values. A reference to an undefined property, or a circular one, must fail with an `IllegalStateException` that names the properties involved. Values without references must read as before, and `getGlobalProperties()` must keep returning the raw properties.

The service is a thin reader over a `Properties` object that it receives in its constructor. `getRequiredStringProperty` calls `globalProperties.getProperty(key)` and checks only for null or empty, and the two-argument `getListProperty` does the same before it falls back to a default. `java.util.Properties` stores text and gives it no meaning, so a reference such as `${dir.root}` is just a run of characters to it. Nothing between that lookup and the caller interprets those characters.

This matters because global properties are where people expect such references to work. Spring replaces them when it injects placeholders into bean definitions, but a `Properties` object handed over as a whole probably still holds the raw text. An administrator who writes one value in terms of another then gets a setting that works in one place and silently turns into nonsense in another. The drop folder is the clearest case, since it is a path that naturally hangs off a data directory, and both document services read it through `getRequiredStringProperty`.

Take a drop folder set to `${dir.root}/dropfolder` with `dir.root` set to `/opt/data`. At present the getter finds a non-null, non-empty string, so it returns `${dir.root}/dropfolder` unchanged, and the required check gives no hint that anything is wrong. With references resolved, the same call returns `/opt/data/dropfolder`. If `dir.root` is missing, the call fails with a message that the drop folder property refers to the undefined property `dir.root`, which points straight at the line to fix.

The typed getters have the same gap with a different symptom. A maximum upload size of `${limit}` with `limit` set to `1048576` is not of type Long as raw text, so by its documented contract the long getter rejects it with an `IllegalStateException`. The boolean getter has the equivalent contract. I expect both to go through the required string getter, so resolving there should serve all three, and only their documentation needs an extra clause about references that cannot be resolved.

Lists need a decision about order. If `office.types` is `application/msword, application/pdf` and a list property is `${office.types}, text/plain`, the raw text holds two comma-separated parts, the first being the literal reference. I resolve the whole string before it is treated as a list, so the caller gets `application/msword`, `application/pdf` and `text/plain`. Resolving each entry after the split would leave a single entry with a comma in it, which helps nobody. Sharing a group of mimetypes between lists is a likely reason to use a reference there at all, so the documentation of the list getter should state this order.

I resolve on every read instead of building a resolved copy in the constructor. The service keeps the `Properties` object it was given, and that object is mutable, so a copy could drift away from it. A copy would also make one broken reference anywhere in the global properties fail the construction of the service, even if nobody here ever reads that key. Reading lazily confines a failure to the property that was asked for, and the cost is a few string scans over short values.

The alternative is to let the callers do it, or to offer a second set of getters that resolve. Both leave the present methods returning literal references, and every caller would have to know which variant it needs. The getters are meant to return usable configuration, so the existing methods are the right place. Their names and signatures stay as they are, and callers compile unchanged.

Resolution has to be recursive, because a referenced value can hold a reference of its own. Recursion brings the risk of a loop: `a` set to `${b}` and `b` set to `${a}` would run until the stack overflows. I carry the keys currently being resolved in an insertion-ordered set, and a key that is already in it raises an `IllegalStateException` reading `Circular reference between properties: a -> b -> a`. A key leaves the set once its value is complete, so a value like `${x}/${x}` is legal and is not mistaken for a loop.

An undefined reference could also stay in place as literal text, which would be gentler on existing configurations. I prefer the failure, because a path with a leftover `${dir.root}` in it is precisely the silent problem being removed. The consequence is that a value which deliberately contains a complete `${...}` sequence now has to name a defined property, and there is no escape for it. An opening `${` with no closing brace names nothing, so it stays ordinary text exactly as written.

Empty values deserve a thought too. A reference to a property that is defined but empty contributes nothing and is not an error. If the result as a whole is empty, the checks that follow the lookup still apply: the required getter reports the property as not found, and the list getter returns its default or an empty list. A key that is absent altogether still comes back as null from the new lookup, so both of those branches behave for it as they do now. A default list passed in by the caller is returned as is, since it never comes from the properties.

`getGlobalProperties()` is the one way to the values that stays raw. It returns the live object, and replacing that with a resolved copy would break anyone relying on its identity or writing to it. `ExceptionHandlingService` reads its stack trace flag through that accessor, so a reference in that one setting remains unresolved; moving it to a getter would be a separate piece of work. I document the accessor as raw so that the difference is stated where someone would trip over it.

Tests can build a plain `Properties` object and need no container. They should pin down a simple reference, a chain of two, the same reference used twice, and a list in which one reference expands to several entries. On the failure side they should check that an undefined reference names both properties and that a loop reports its path. A plain value, an unterminated `${` and an absent list key with a default should come back as they do today, and `getGlobalProperties()` should still show the raw text after a resolved read.

@@ -2,15 +2,23 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
 /**
- * Retrieve properties defined in the global properties
+ * Retrieve properties defined in the global properties.
+ *
+ * A value may refer to other global properties as ${name}. The getters for a single property replace each
+ * reference by the value of the property it names. A "${" without a closing brace is ordinary text.
  */
 public class PropertyService {
+
+    private final static String REFERENCE_START = "${";
+    private final static String REFERENCE_END = "}";
 
     private Properties globalProperties;
 
@@ -22,12 +30,13 @@
      * Gets a required property from the global properties
      *
      * @param key Property key
-     * @throws IllegalStateException when the property is not found
+     * @throws IllegalStateException when the property is not found, or when a reference in its value is circular or
+     * names an undefined property
      * @return Property value
      */
     public @NotNull
     String getRequiredStringProperty(String key) {
-        String ret = globalProperties.getProperty(key);
+        String ret = getResolvedProperty(key);
         if (ret == null || ret.isEmpty()) {
             throw new IllegalStateException("Required property '" + key + "' not found");
         }
@@ -39,7 +48,8 @@
      * Gets a required Long property from the global properties
      *
      * @param key Property key
-     * @throws IllegalStateException when the property is not found or not of type Long
+     * @throws IllegalStateException when the property is not found or not of type Long, or when a reference in its
+     * value cannot be resolved
      * @return Property value
      */
     
@@ -58,7 +68,8 @@
      * Gets a required Boolean property from the global properties
      *
      * @param key Property key
-     * @throws IllegalStateException when the property is not found or not a valid boolean
+     * @throws IllegalStateException when the property is not found or not a valid boolean, or when a reference in its
+     * value cannot be resolved
      * @return Property value
      */
     public @NotNull
@@ -74,6 +85,7 @@
      * Given a comma-separated String, gets a List<String> back.
      *
      * @param key Property key
+     * @throws IllegalStateException when a reference in the value cannot be resolved
      * @return the List
      */
     public @NotNull
@@ -83,12 +95,14 @@
 
     /**
      * Given a comma-separated String, gets a List<String> back. When not found, will return the default value.
+     * References are resolved before the String is split, so one reference can supply several entries.
      *
      * @param key Property key
+     * @throws IllegalStateException when a reference in the value cannot be resolved
      * @return the List
      */
     public @NotNull List<String> getListProperty(String key, List<String> defaultValue) {
-        String stringList = globalProperties.getProperty(key);
+        String stringList = getResolvedProperty(key);
         if (stringList == null || stringList.isEmpty()) {
             return defaultValue == null ? Collections.emptyList() : defaultValue;
         }
@@ -100,6 +114,59 @@
         || Boolean.toString(false).equalsIgnoreCase(booleanString);
     }
 
+    /**
+     * Reads a property and resolves the references in its value.
+     *
+     * @param key Property key
+     * @return the resolved value, or null when the property is not found
+     */
+    private String getResolvedProperty(String key) {
+        return resolveProperty(key, new LinkedHashSet<String>());
+    }
+
+    /**
+     * @param path Keys of the properties that are being resolved, outermost first
+     */
+    private String resolveProperty(String key, Set<String> path) {
+        if (path.contains(key)) {
+            throw new IllegalStateException("Circular reference between properties: "
+                    + String.join(" -> ", path) + " -> " + key);
+        }
+        String value = globalProperties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        path.add(key);
+        String resolved = resolveReferences(key, value, path);
+        path.remove(key);
+        return resolved;
+    }
+
+    private String resolveReferences(String key, String value, Set<String> path) {
+        StringBuilder resolved = new StringBuilder();
+        int position = 0;
+        int start = value.indexOf(REFERENCE_START);
+        while (start >= 0) {
+            int nameStart = start + REFERENCE_START.length();
+            int end = value.indexOf(REFERENCE_END, nameStart);
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(nameStart, end);
+            String referenced = resolveProperty(name, path);
+            if (referenced == null) {
+                throw new IllegalStateException("Property '" + key + "' refers to undefined property '" + name + "'");
+            }
+            resolved.append(value, position, start).append(referenced);
+            position = end + REFERENCE_END.length();
+            start = value.indexOf(REFERENCE_START, position);
+        }
+        return resolved.append(value, position, value.length()).toString();
+    }
+
+    /**
+     * Gets the global properties as they were supplied: references in their values are not resolved.
+     */
     public Properties getGlobalProperties() {
         return globalProperties;
     }
